Countdowns go wrong once their target time has passed. The remaining time still reads as 0 during the first second afterwards, although it is documented as negative by then. Negative lengths come out as text like "-1:-5", and the hours vanish after an hour. Overdue times should count as negative immediately and read as an ordinary clock value with one leading minus. Results for future times must not change.

Both faults come from Kotlin's integer arithmetic on negative numbers. `getTimeRemain` divides a millisecond difference by 1000, and `Long` division rounds towards zero. A time that passed 400 ms ago therefore gives -400 / 1000, which is 0, although the comment promises a negative value once the time has passed. `getMilli2Str` then splits its receiver with `/` and `%`, and both keep the sign, so every non-zero part of a negative length is negative.

For -65 seconds, the present lines compute h = 0, m = -1 and s = -5, and the result is "-1:-5". For -3700 they compute h = -1, m = -1 and s = -40. Because the hour branch is only taken for `h > 0`, the hour is dropped and the text is "-1:-40", which looks like less than two minutes. With the new lines these inputs give "-01:05" and "-1:01:40". Zero and positive lengths take the same branches with the same values as before.

In `getMilli2Str` I take `abs` of each part after the division and put a single minus in front of the finished text. Negating the whole receiver first would be shorter, but `Long.MIN_VALUE` has no positive counterpart, whereas each divided part is small enough to negate safely. Clamping negative lengths to "00:00" would also remove the odd text, but it would hide how late something is, and `getTimeRemain` deliberately reports that. A caller who wants a countdown to stop at zero can still clamp the number itself.

In `getTimeRemain` I round down by subtracting 999 from a negative difference before dividing. A difference of -1 ms gives -1, -1000 still gives -1, and -1001 gives -2. Overdue values that are not whole seconds therefore become one lower than today, which is the price of being negative from the first millisecond. This also agrees with `nowAfterThisDate`, which is true as soon as `now` is greater than the parsed time. I write the arithmetic out because a library floor division would probably depend on the minimum Android API level or the Kotlin version, and I would have to check both.

Rounding down makes one more case matter. `getTimestamp1` always returns a number, so `parseDate` probably falls back to the current time for null or unparsable text. Reading the clock again a millisecond later would then yield -1 instead of 0. I therefore use `parseOrNull` directly and return 0 when there is no valid time, and the comment now says so. A test should pin the texts for -65, -3700, 0, 65 and 3700, check that null gives 0, and check that a time which has just passed gives a negative number. The last check needs some care, because the input text has only whole seconds and the function reads the real clock.

@@ -5,6 +5,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import kotlin.math.abs
 
 /** Current time in milliseconds. */
 val now: Long
@@ -29,15 +30,28 @@
 /** Milliseconds of a "yyyy-MM-dd HH:mm:ss" text. */
 fun String?.getTimestamp1(): Long = parseDate("yyyy-MM-dd HH:mm:ss", this).time
 
-/** Seconds from now to this "yyyy-MM-dd HH:mm:ss" time, negative once it has passed. */
-fun String?.getTimeRemain(): Long = (getTimestamp1() - now) / 1000
+/**
+ * Seconds from now to this "yyyy-MM-dd HH:mm:ss" time, rounded down, so negative once it has passed;
+ * 0 for null or unparsable text.
+ */
+fun String?.getTimeRemain(): Long {
+    val time = parseOrNull("yyyy-MM-dd HH:mm:ss", this)?.time ?: return 0L
+    val millis = time - now
+    // Division rounds towards zero, which would report 0 for the first second after the time.
+    return if (millis < 0) (millis - 999) / 1000 else millis / 1000
+}
 
-/** A length in seconds as "mm:ss", or "H:mm:ss" from an hour on. */
+/**
+ * A length in seconds as "mm:ss", or "H:mm:ss" from an hour on.
+ * A negative length has the same form with one leading "-".
+ */
 fun Long.getMilli2Str(): String {
-    val h = this / 3600
-    val m = this % 3600 / 60
-    val s = this % 60
-    return if (h > 0) "%d:%02d:%02d".format(h, m, s) else "%02d:%02d".format(m, s)
+    // "/" and "%" keep the sign, so it is taken off each part and written once in front.
+    val h = abs(this / 3600)
+    val m = abs(this % 3600 / 60)
+    val s = abs(this % 60)
+    val text = if (h > 0) "%d:%02d:%02d".format(h, m, s) else "%02d:%02d".format(m, s)
+    return if (this < 0) "-$text" else text
 }
 
 /** True when now is after this "yyyy-MM-dd HH:mm:ss" time; false for null or unparsable text. */
